Mobs protected by a quest are only safe from a player's own hand. Someone outside the quest can still kill one from a distance with a bow or other thrown weapon, or let their tamed wolf do it, and neither the mob nor the quest gets any protection. Hits made through a player's projectiles or tamed pets should follow the same rule as that player's melee hits, including the message telling them they can't damage the mob. A pet stopped this way should also give up its attack rather than keep biting.

The handler for EntityDamageByEntityEvent returns straight away unless event.getDamager() is itself a Player. Bukkit reports the entity that delivers the damage, so a shot arrow arrives as the arrow and a wolf bite arrives as the wolf. Neither is a Player, so neither reaches the point where the event is cancelled. The comment above the guard even says that such a hit passes unchecked, so the gap is built into the rule rather than being an accident of some rare entity.

What I need is a single answer to the question of which player is behind the hit. The rest of the method already works with a variable called damager, and it is that player who receives MSG_QUESTCREATOR_CANTDAMAGEMOB. If I resolve damager properly at the top, the protection scan that follows can stay as it is. That scan probably lets members of the protecting quest through by looking at damager, in which case a quest member's arrows and pets are allowed exactly as their sword is, with no second rule to maintain.

The alternative is a separate branch per damager type inside the handler, or a listener on projectile launches. Branches would repeat the scan and could drift apart, and at launch time nobody knows yet which mob will be struck. A small private lookup, getAttacker, is simpler. It replaces a projectile with its shooter, then replaces a tameable animal with its owner, and returns the result only if it is a Player. Doing the two steps in that order also covers a projectile fired by a tamed animal, which belongs to the owner just as a bite does. The method carries no EventHandler annotation, so registering this listener with the plugin manager does not pick it up as a handler.

Take a player outside the quest who shoots a protected villager. Today getDamager() is the arrow, the instanceof test fails, and the method returns with the damage intact. With the lookup, the arrow gives its shooter, damager is that player, and the hit is cancelled with the message once the scan marks the villager as protected. A skeleton's arrow gives a shooter that is not a player, so the lookup returns null and the method returns early as it does now. A dispenser's arrow ends the same way. A direct sword hit resolves to the same Player as before.

Pets need one more thing. A wolf whose bite is cancelled still has its target, so it would bite again and send its owner the same message each time. After cancelling, I clear the target when the damager is a Creature. A Player is not a Creature and neither is an arrow, so this only touches the pet. A tamed animal that attacks by spitting keeps its aim, because there the damager is the projectile; its damage is still cancelled, and I accept a repeated message in that case.

Ownership has its limits. An untamed animal has a null owner, which fails the final instanceof test, so wild wolves behave as today. If the owner is offline, getOwner() probably gives an offline player rather than a Player, so that bite still passes. I leave that alone, since there is no one online to hold to the rule or to tell about it.

Thrown items such as snowballs are projectiles too, so their hits on a protected mob are now refused and the thrower gets the message. That fits the rule, since a melee hit is refused whatever its strength. Some server versions may let a cancelled arrow bounce and strike again, which could repeat the message, and that is worth checking on the version in use.

Tests should pin down an outsider's arrow and an outsider's wolf both being cancelled with one message per hit, and the wolf losing its target. They should also cover a quest member's arrow going through, a skeleton's arrow and a wild wolf's bite being left alone, and a direct melee hit still being refused. The class comment describes only a player's hit, so I extend it to name the other two sources.

@@ -5,7 +5,8 @@
  * items can't be dropped or moved out. Limited items are held back on death and handed back on
  * respawn through the board's respawn-give list, so the death handler must run before the respawn
  * handler. Clicks on a configured block start a category's quests through startFromActivator. A
- * player's hit on a mob protected by another quest is cancelled.
+ * player's hit on a mob protected by another quest is cancelled, whether it comes from their own
+ * hand, a projectile they launched or a pet they tamed.
  */
 package be.galribex.questcreator.listeners;
 
@@ -33,8 +34,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -604,10 +608,10 @@
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void event(EntityDamageByEntityEvent event)
 	{
-		// Only direct player hits are handled. An arrow or other projectile is the damager itself,
-		// so the hit passes unchecked.
-		if (!(event.getDamager() instanceof Player)) return;
-		Player damager = (Player) event.getDamager();
+		// The damager can be a projectile or a pet, so the player behind the hit is looked up
+		// first. Hits with no player behind them pass unchecked.
+		Player damager = getAttacker(event.getDamager());
+		if (damager == null) return;
 		Entity receiver = event.getEntity();
 		// Regardage si receiver fait partie d'un protectedMob de quete
 		boolean protectedMob = false;
@@ -628,6 +632,26 @@
 		{
 			event.setCancelled(true);
 			QCLocale.MSG_QUESTCREATOR_CANTDAMAGEMOB.send(damager);
-		}
+			// A pet keeps its target after a cancelled hit. Clearing it stops the pet from biting
+			// again and sending its owner the same message each time. Players and projectiles are
+			// not creatures.
+			if (event.getDamager() instanceof Creature) ((Creature) event.getDamager()).setTarget(null);
+		}
+	}
+
+	/**
+	 * Finds the player responsible for a hit: the damager itself, the shooter of a projectile or
+	 * the owner of a tamed animal. Null when no online player is behind it, for example for a
+	 * skeleton's or dispenser's arrow, or for a wild wolf.
+	 */
+	private static Player getAttacker(Entity damager)
+	{
+		Object source = damager;
+		// The shooter can be an entity, a block or null.
+		if (source instanceof Projectile) source = ((Projectile) source).getShooter();
+		// Checked after the shooter, so a projectile fired by a tamed animal counts for its owner.
+		// The owner is null when the animal isn't tamed.
+		if (source instanceof Tameable) source = ((Tameable) source).getOwner();
+		return source instanceof Player ? (Player) source : null;
 	}
 }
